Other code cannot ask the home screen for a particular tab. The pager starts on the hot page, and only the user can move it to interaction or recent, so an entry point meant for one of those pages leaves the user to find it. Let callers choose the tab when they create the fragment and ask for one later, using the existing tab keys. A request made while the screen is not resumed should take effect when it resumes. Unknown keys must leave the pager alone, each opening must count as one tab visit, and plain construction must behave as today.

HomeFragment knows its three tabs only by position. tabKeys holds "remen", "hudong" and "zuijin" for positions 0, 1 and 2, and the list is private and serves visit tracking. Nothing in the class accepts a tab from outside, so the only way to reach the interaction or recent page is for the user to tap its tab. The two child pages that cast parentFragment to HomeFragment have a reference to the right object, but they find no operation on it for moving to a sibling page.

The keys are the natural vocabulary for the request. A position would be shorter, but it would leak the page order to every caller, and the comment above tabKeys already warns that this order has to match the adapter. If callers pass a key, the order stays a private matter and a later reordering does not break them. I therefore give the three strings public constant names in a companion object and build tabKeys from those constants. The values stay character for character the same, because they are sent as tab_key in tracking.

There are two moments when a caller wants a tab. One is creation, where a fragment should carry its parameters in arguments so that the framework can recreate it through the no-argument constructor. newInstance covers this by writing an optional key into a Bundle. The other is when the fragment already exists, and selectTab covers that. Both end in the same operation, which is to look up the index in tabKeys and set currentItem on the pager.

The difficulty is timing. selectTab can arrive before the view exists, or while the fragment is paused behind another screen. In those cases I keep the key in pendingTabKey and let onResume open it. The tempting alternative is to apply the key at the end of initData, right after the adapter is set. However, a standard ViewPager restores its saved position after the view is created, and NonSwipeableViewPager probably inherits that. A restored position would then overwrite a request made while the view was gone. By onResume the restoration is over, so the request wins.

I open the pending tab before super.onResume() and not after it. The base class probably derives visibility changes from its own onResume, and a visibility change is meant for the page the pager currently shows. If the pager moved afterwards, the hot page could be told that it is visible just before it is left. Opening first also means that everything later in onResume reads the final currentItem.

Tracking needs care, because two places send TrackHomeTabVisit. onPageSelected sends one whenever the pager changes page, and onResume sends one for the current item. If onResume moved the pager without any precaution, the same opening would be counted twice. I set openingPendingTab around the assignment to currentItem, and onPageSelected returns early while it is true. The event from onResume then remains the only one, and it carries the requested tab's key. This relies on the selection callback running synchronously inside the assignment, which is how the standard ViewPager behaves.

I considered making onPageSelected return whenever the fragment is not resumed, which would need no extra flag. That would also silence selections that have nothing to do with this feature, such as one dispatched while the pager restores its position, and so it would change existing statistics. The flag is narrower, since it is true only during one assignment inside openPendingTab.

Take a caller that wants the interaction page on first display. Today it can only construct HomeFragment(), the new pager starts at position 0, and the first resume reports tab_key "remen". With newInstance("hudong"), onCreate copies the argument into pendingTabKey, and openPendingTab finds index 1 and assigns it to currentItem. onPageSelected stays silent, and onResume then reports "hudong" once. With HomeFragment() or newInstance() without a key, pendingTabKey is null, openPendingTab returns at its first line, and the pager is not touched.

Now take a resumed screen on position 0 and a call to selectTab("zuijin"). The key is in tabKeys, the fragment is resumed and the adapter is set, so currentItem becomes 2 immediately. openingPendingTab is false on this path, so onPageSelected sends its event with "zuijin", exactly as it does when the user taps the tab. If the screen is already on position 2, the assignment does not change the page, and a standard ViewPager dispatches no selection, so no additional visit is counted.

An unknown key needs a defined result. selectTab("other") returns false before it looks at the view or at pendingTabKey, so an earlier valid request survives a later bad one. An unknown key passed to newInstance cannot be answered with a return value, so openPendingTab discards it when indexOf gives -1. Throwing would be too harsh here, because such a key may come from routing data, and showing the default page is a reasonable outcome.

Recreation is the next edge case. The arguments survive it, so reading them every time would throw the user back to the initial tab after each recreation, even if they had moved on. onCreate therefore reads the argument only when savedInstanceState is null. Otherwise it reads the key that onSaveInstanceState stored, which is null once the request has been carried out. A request that arrives while the screen is paused is kept this way even if the fragment is destroyed and rebuilt before the next resume.

Two requests can also compete. If selectTab is called on a new instance before onCreate runs, pendingTabKey is already set, and onCreate leaves it alone, because the explicit call is more recent than the creation argument. If selectTab is called several times while paused, the last valid key wins. When selectTab acts immediately it clears pendingTabKey, so an older request cannot move the pager at the next resume.

A pager without an adapter gets the same treatment as a missing view. Assigning currentItem to a standard ViewPager that has no adapter does nothing, so the request would be lost silently. Both selectTab and openPendingTab check for this and keep the key for a later resume. I return true from selectTab in the deferred case as well, because the key is valid and the request has been accepted. The comment on the method states this, so that nobody reads true as meaning that the page is already showing.

Tests should pin down the pager position and the events sent together. Creation with each of the three keys should end on positions 0, 1 and 2, with one visit event per resume. Creation without a key should stay on position 0. A request made while paused should open at the next resume, also when the instance is recreated in between, and a recreated instance whose request was already served should keep the user's own position. An unknown key should return false and change nothing. The order of the base class's visibility dispatch relative to onResume still has to be checked on a device, since I am only inferring it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,42 @@
 
 class HomeFragment : BaseViewModelFragment<HomeViewModel>(), ViewPagerTabs.PageChangeListener {
 
+    companion object {
+        /**
+         * Keys of the three tabs, accepted by newInstance and selectTab. They are also the
+         * tab_key values sent with tab-visit tracking, so their text must not change.
+         */
+        const val TAB_HOT = "remen"
+        const val TAB_INTERACTION = "hudong"
+        const val TAB_RECENT = "zuijin"
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Creates the fragment so that it first shows the tab with the given key. A null or
+         * unknown key leaves the pager on its default page.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String? = null): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private lateinit var pageAdapter: HomePageAdapter
+    /**
+     * Key of a requested tab that is not shown yet; onResume opens it and clears this field.
+     */
+    private var pendingTabKey: String? = null
+    /**
+     * True only while openPendingTab moves the pager, so that onPageSelected does not report a
+     * visit that onResume reports as well.
+     */
+    private var openingPendingTab = false
     /**
      * Created on the first tap of the self-room button and reused for every later tap, so its
      * state carries over between taps.
@@ -76,7 +112,7 @@
      * Indexed by pager position, so this order must match the page order given to the adapter in
      * initData.
      */
-    private val tabKeys = arrayListOf("remen", "hudong", "zuijin")
+    private val tabKeys = arrayListOf(TAB_HOT, TAB_INTERACTION, TAB_RECENT)
 
     private val liveCallback = LiveActionCallback()
 
@@ -86,6 +122,63 @@
 
     override fun getLayoutId(): Int {
         return R.layout.gr
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested through selectTab before this point wins over the creation argument.
+        if (pendingTabKey == null) {
+            // The argument counts only for the first creation; a recreated fragment takes over
+            // just the request that was still open.
+            pendingTabKey = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTabKey)
+    }
+
+    /**
+     * Shows the tab with the given key. While the fragment is not resumed or the pager is not set
+     * up, the request is kept and opened by the next onResume; the last request wins. Returns
+     * false for an unknown key, which changes nothing, and true for every accepted request.
+     */
+    fun selectTab(tabKey: String): Boolean {
+        val index = tabKeys.indexOf(tabKey)
+        if (index < 0) {
+            return false
+        }
+        val viewPager = view?.findViewById<NonSwipeableViewPager>(R.id.homeViewPager)
+        if (!isResumed || viewPager == null || viewPager.adapter == null) {
+            pendingTabKey = tabKey
+            return true
+        }
+        pendingTabKey = null
+        viewPager.currentItem = index
+        return true
+    }
+
+    private fun openPendingTab() {
+        val tabKey = pendingTabKey ?: return
+        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.homeViewPager)
+        // Without an adapter the pager cannot change page, so the request is kept for later.
+        if (viewPager.adapter == null) {
+            return
+        }
+        pendingTabKey = null
+        val index = tabKeys.indexOf(tabKey)
+        // An unknown key can only come from the creation argument and is dropped here.
+        if (index < 0) {
+            return
+        }
+        openingPendingTab = true
+        viewPager.currentItem = index
+        openingPendingTab = false
     }
 
     override fun initData() {
@@ -151,9 +244,13 @@
     override fun onPageScrollStateChanged(i: Int) {}
     /**
      * The tab key comes from the pager's current item rather than the callback argument, looked up
-     * in tabKeys.
+     * in tabKeys. Nothing is sent while a pending tab is opened, because onResume reports that
+     * visit itself.
      */
     override fun onPageSelected(i: Int) {
+        if (openingPendingTab) {
+            return
+        }
         val instance = Trackers.getInstance()
         val tra = TrackHomeTabVisit()
         tra.tab_key = tabKeys[requireView().findViewById<NonSwipeableViewPager>(R.id.homeViewPager).currentItem]
@@ -171,6 +268,8 @@
     }
 
     override fun onResume() {
+        // Opened first, so that everything below already sees the requested page as current.
+        openPendingTab()
         super.onResume()
         MatchPartnerRefresher.startAutoRefresh2()
         val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.homeViewPager)
@@ -181,6 +280,7 @@
         }
         val instance = Trackers.getInstance()
         val tra = TrackHomeTabVisit()
+        // This is also the only visit event for a tab that openPendingTab has just opened.
         // The range check keeps the tabKeys lookup in bounds; outside 0..2 the event is still
         // sent, without a tab_key.
         if (viewPager.currentItem in 0..2) {
